International orders with several flight legs take one full row per leg on the payment screen, so a connecting trip of three or four legs fills much of the order information before the user reaches anything else. Screens with little room need an optional condensed presentation: one row giving the whole journey's cities, the first departure time and the passengers, without implying a flight between cities that no leg connects. It should be off by default and switchable before or after an order is shown. Showing an order again on the same view should replace its rows, not stack a second set.

The view draws an international order by looping over its legs, inflating a row for each and adding it to itemLayout. The height therefore grows directly with the number of legs, and nothing on the class lets a host screen ask for less. For a single flight that is fine, but for a connecting trip the same block is repeated with only the leg number, the cities and the time changing, and the passengers added on the last row.

What I want is a mode in which several legs share one row. The row layout already has places for a route, a departure time and the passengers, so the condensed form needs no new layout and no new text resource. It needs a different route string, a rule for the marker and a different row count. I keep it as a boolean property with a public setter, off by default, because the known caller builds the view from a context alone and must keep getting one row per leg.

The setter should work at any moment, including after an order is on screen. That raises a problem in the present code: bindOrder stores the detail list, counts it and calls addRoutes, and every row is simply added to itemLayout. Binding again leaves the old rows in place. If the setter merely bound the order a second time, the condensed row would appear underneath the full ones. So replacing rows is part of this feature, and it also settles what happens when a host binds the same view twice.

For the removal I could call removeAllViews on itemLayout, but that assumes the container holds nothing of its own in the layout file, which still has to be checked. Counting the rows this class adds is safer. Each addView is followed by an increment of flightRowCount, and bindOrder removes exactly that many children from the end and resets the counter. Anything the container started with stays. The assumption left is that nobody else appends to itemLayout, which is probably true since the field is private.

To redraw, the setter needs the order, since the route type and passenger names are read from it and not kept. I hold the order itself in boundOrder and do not copy its pieces into further fields. If no order is bound yet, the setter only records the choice, and the first binding picks it up. If the value does not change, the setter returns at once, so a host that sets it repeatedly does not cause needless inflation.

Inside addFlightItems I compute one local, merged, which is true only when the option is on and there is more than one leg. An order with one leg is already a single row, and keeping it on the ordinary path means it also keeps its ordinary marker. The loop bound becomes rowCount, which is one when merged and flightNumber otherwise. Zero legs still produce no rows in either mode.

The marker needs a decision. The present styles are a one-way icon, an outbound and return pair, and a running number. On a row that covers the whole trip, an outbound icon or the number for the first leg would describe only part of what is shown. I hide both marker views when merged and leave the three existing branches as they are behind it. The city names carry the meaning there.

The route string is where the care goes. Today the row writes the departure city, a hyphen and the arrival city, with the hyphen only when both exist, and hides the route when neither does. I move that into buildRoute, which takes a range of legs. The ordinary row asks for a range of one, and the merged row asks for all of them. Having one builder matters because two would have to agree on how a missing city is treated, and they would drift apart.

Take two legs, Paris to Rome and Rome to Milan. Under the present lines the view shows two rows, reading Paris-Rome and Rome-Milan. With the option on, the builder writes Paris-Rome for the first leg, sees that the second leaves from the city just reached, and adds only the hyphen and Milan. The result is one row reading Paris-Rome-Milan. With the option off, the ranges are single legs and the texts stay Paris-Rome and Rome-Milan.

A trip can also have a gap: Paris to Rome, then Milan to Paris. Joining every city with hyphens would give Paris-Rome-Milan-Paris, which claims a flight from Rome to Milan that nobody has booked. On a payment screen that is worse than a longer string. When a leg does not start where the previous one ended, the builder puts a spaced slash between them, so this order reads Paris-Rome / Milan-Paris.

Missing data follows from the same rule. A null detail, or one with neither city, contributes nothing and clears the remembered city, so the legs around it are separated by the slash even if their names happen to match. I prefer that to hiding a hole in the itinerary. If no leg has any city, the builder returns an empty string and the route area is hidden, which is what a row without cities does now.

For the date, the merged row has index zero, so its flightDetail is the first leg, and that is the departure the traveller cares about. If the first leg lacks a time, I do not borrow one from a later leg, because it would read as the start of the journey. The passenger condition compares with flightNumber minus one today; for a merged trip of two legs that is index one, which a single row never reaches, so the names would silently vanish. It has to compare with rowCount minus one.

Some comments stop being true and must move with the code. The header says rows are only ever added and that a second binding appends another set, and the note on flightDetails speaks of a row count and names only one reader. Both need rewording. The description of the item types should also say that the merged row ignores them.

Tests should pin the default first: two legs, option untouched, two rows with the same route texts as now. Then with the option on: one row, both marker views gone, passengers visible and the joined route. The gap case and a null middle leg deserve their own checks on the exact string. Finally, switching the option on and off after binding should give one row and then two again, and binding the same order twice should leave two rows, not four.

@@ -4,8 +4,9 @@
  * stores the detail list and counts it, with null counting as zero. It then passes the order's
  * route type and passenger names to addRoutes, which chooses an item type for addFlightItems. Each
  * row shows a route marker, the departure and arrival cities and the departure time; only the last
- * row also shows the passenger list. Rows are only ever added, so binding the same instance twice
- * appends a second set.
+ * row also shows the passenger list. With setCompactRoute(true) an order of several legs is shown
+ * as a single row instead: the joined route, the first leg's departure time and the passengers.
+ * Binding again replaces the rows of the earlier binding.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -36,10 +37,19 @@
     private LinearLayout itemLayout;
 
     /**
-     * Set by bindOrder and read by addFlightItems. The row count passed along is this list's size,
-     * so every index used is in range.
+     * Set by bindOrder and read by addFlightItems and buildRoute. The leg count passed along is
+     * this list's size, so every index used is in range.
      */
     private List<RopIntilFlightOrderDetail> flightDetails;
+
+    /** The order bound last, kept so that setCompactRoute can draw it again. */
+    private RopBaseOrderResponse boundOrder;
+
+    /** How many children at the end of itemLayout are rows added by addFlightItems. */
+    private int flightRowCount;
+
+    /** Whether an order with several legs is shown as one row. */
+    private boolean compactRoute;
 
     public PayInterPlaneInfoView(Context context) {
         super(context);
@@ -65,9 +75,33 @@
         return R.layout.payment_inter_plane_info;
     }
 
+    /**
+     * Chooses between one row per leg (false, the default) and a single row for the whole journey
+     * (true). May be called before or after an order is bound; a bound order is redrawn at once.
+     * An order with only one leg looks the same either way.
+     */
+    public void setCompactRoute(boolean compactRoute){
+        if(this.compactRoute == compactRoute){
+            return;
+        }
+
+        this.compactRoute = compactRoute;
+        if(boundOrder != null){
+            bindOrder(boundOrder);
+        }
+    }
+
     @Override
     protected void bindOrder(RopBaseOrderResponse order){
         flightDetails = order.intilFlightOrderDetails;
+        boundOrder = order;
+
+        // Remove only the rows of an earlier binding; children from the layout file stay.
+        if(flightRowCount > 0){
+            itemLayout.removeViews(itemLayout.getChildCount() - flightRowCount, flightRowCount);
+            flightRowCount = 0;
+        }
+
         int size = flightDetails != null ? flightDetails.size() : 0;
         addRoutes(order.routeType, size, order.passengerNameArray);
     }
@@ -92,9 +126,16 @@
     /**
      * itemType 0 shows a one-way icon on every row. Type 1 shows an outbound icon on the first row
      * and a return icon on the second. Type 2 hides the icon and numbers the rows instead.
+     *
+     * When several legs are merged into one compact row, the item type is ignored and no marker is
+     * shown, since each marker describes a single leg. That row has index 0, so its departure time
+     * is the first leg's.
      */
     private void addFlightItems(int itemType, int flightNumber, String[] passengerNames){
-        for(int i=0; i<flightNumber; i++){
+        boolean merged = compactRoute && flightNumber > 1;
+        int rowCount = merged ? 1 : flightNumber;
+
+        for(int i=0; i<rowCount; i++){
             View view = LayoutInflater.from(context).inflate(R.layout.payment_inter_plane_item, null);
 
             // 路由
@@ -112,7 +153,12 @@
             TextView passengerText = view.findViewById(R.id.inter_plane_passenger);
 
 
-            if(itemType == 0){
+            if(merged){
+                // 合并显示
+                wayImage.setVisibility(View.GONE);
+                wayNumber.setVisibility(View.GONE);
+            }
+            else if(itemType == 0){
                 // 单程
                 wayImage.setVisibility(View.VISIBLE);
                 DisplayUtils.setImageResource(wayImage, R.drawable.pay_oneway);
@@ -147,34 +193,13 @@
             RopIntilFlightOrderDetail flightDetail = flightDetails.get(i);
 
             // 设置路由信息
-            if(flightDetail != null){
-                // The route reads departure-arrival, with a hyphen only when both cities exist:
-                // Paris and Rome give Paris-Rome, and Rome alone gives Rome. With neither city the
-                // route row is hidden.
-                StringBuilder sb = new StringBuilder();
-                String depCityName = flightDetail.depCityName;
-                if(!TextUtils.isEmpty(depCityName)){
-                    sb.append(depCityName);
-                }
-
-                String arrCityName = flightDetail.arrCityName;
-                if(!TextUtils.isEmpty(arrCityName)){
-                    if(!TextUtils.isEmpty(depCityName)) {
-                        sb.append("-");
-                    }
-                    sb.append(arrCityName);
-                }
-
-                if(TextUtils.isEmpty(depCityName) && TextUtils.isEmpty(arrCityName)){
-                    wayLayout.setVisibility(View.GONE);
-                }
-                else{
-                    wayLayout.setVisibility(View.VISIBLE);
-                    wayName.setText(sb.toString());
-                }
+            String route = merged ? buildRoute(0, flightNumber) : buildRoute(i, i + 1);
+            if(TextUtils.isEmpty(route)){
+                wayLayout.setVisibility(View.GONE);
             }
             else{
-                wayLayout.setVisibility(View.GONE);
+                wayLayout.setVisibility(View.VISIBLE);
+                wayName.setText(route);
             }
 
 
@@ -195,7 +220,7 @@
 
 
             // 设置乘客姓名，仅在最后一段中显示
-            if(i == flightNumber - 1){
+            if(i == rowCount - 1){
                 if(passengerNames != null && passengerNames.length > 0){
                     passengerLayout.setVisibility(View.VISIBLE);
                     
@@ -223,6 +248,46 @@
 
             // 添加View
             itemLayout.addView(view);
-        }
+            flightRowCount++;
+        }
+    }
+
+    /**
+     * Builds the route text of the legs from start (inclusive) to end (exclusive). A leg reads
+     * departure-arrival, with a hyphen only when both cities exist: Paris and Rome give Paris-Rome,
+     * and Rome alone gives Rome. A leg leaving from the city just reached continues the chain, as
+     * in Paris-Rome-Milan; any other leg is set apart, as in Paris-Rome / Milan-Paris. The result
+     * is empty when no leg has a city.
+     */
+    private String buildRoute(int start, int end){
+        StringBuilder sb = new StringBuilder();
+        String lastCity = null;
+        for(int k=start; k<end; k++){
+            RopIntilFlightOrderDetail detail = flightDetails.get(k);
+            String depCityName = detail != null ? detail.depCityName : null;
+            String arrCityName = detail != null ? detail.arrCityName : null;
+            boolean hasDep = !TextUtils.isEmpty(depCityName);
+            boolean hasArr = !TextUtils.isEmpty(arrCityName);
+
+            // A leg without cities writes nothing but still breaks the chain: lastCity is reset.
+            if(hasDep || hasArr){
+                if(!hasDep || !depCityName.equals(lastCity)){
+                    if(sb.length() > 0){
+                        sb.append(" / ");
+                    }
+                    if(hasDep){
+                        sb.append(depCityName);
+                    }
+                }
+                if(hasArr){
+                    if(hasDep){
+                        sb.append("-");
+                    }
+                    sb.append(arrCityName);
+                }
+            }
+            lastCity = arrCityName;
+        }
+        return sb.toString();
     }
 }
